The syllabus screen always opens with all three chapters closed. A screen that wants to send the reader to one chapter, say "Tensor analysis", has no way to ask for it, so the reader must find the chapter and tap it. Other screens should be able to create this syllabus with a chosen chapter already open and scrolled into view. Creating it the plain way, as the existing screen does, must behave exactly as today. A chapter position that does not exist must be ignored and must not crash the screen.

Right now the fragment builds its three chapter titles in the constructor and, in onCreateView, maps each title to its topics through loadChild. It then attaches a ListAdapter to the ExpandableListView and returns the view. After setAdapter nothing touches the list, so every group starts closed. The constructor takes no parameters and reads nothing, so a caller cannot shape the initial state at all. The one place I know of that creates this fragment does it with a bare new tgen(), and that has to keep working.

A fragment's no-argument constructor is what the system calls when it recreates the fragment. So I cannot add a constructor parameter for the chapter. Anything passed that way would be lost on recreation, and an overloaded constructor invites exactly that mistake. The usual way to carry such a value is the arguments Bundle, which survives recreation. Bundle is already imported for onCreateView, so this needs no new import. I add a public key constant for the argument and a static newInstance(int) that wraps new tgen() and sets the arguments. Callers who want the default keep calling the constructor, and the constructor body stays as it is.

On the reading side, a small helper, openRequestedChapter, runs right after setAdapter. Expanding a group only makes sense once the adapter is attached, so the order matters. The helper returns early when getArguments() is null or has no such key. That is the case for new tgen(), so the default path does exactly what it does today. When the key is present, the helper checks the position against ParentList.size(), because the adapter gets ParentList as its group list. Then it calls expandGroup and setSelectedGroup, so the chapter is open and also scrolled to the top. The check uses chapter < 0 || chapter >= ParentList.size(), so positions 0, 1 and 2 are accepted and everything else is ignored. I take it that ListAdapter reports one group per ParentList entry, which is probably so since it gets that very list, but it still has to be checked.

I keep positions zero-based rather than matching on the title string. The titles carry their own numbering, like "2. Tensor analysis", and the loop already matches them exactly. A caller passing a string would have to copy that text character for character, and one typo would silently do nothing. An index into ParentList is what expandGroup takes anyway. The javadoc on the key states that positions are zero-based, so newInstance(1) means the second chapter.

Two examples. With new tgen(), getArguments() returns null, the helper returns at once, and all three chapters appear closed, the same as now. With newInstance(1), the argument is 1, which lies inside 0 to 2. Group 1, "2. Tensor analysis", opens and shows the ten rows stored from ten, with "2.10 Mach\ufffds principle, 2.11 Red shift" still as its single last row, and the list scrolls so that chapter is at the top. With newInstance(3), the position equals ParentList.size(), so it fails the check, nothing opens, and nothing throws.

An edge case is view recreation, for example coming back from the back stack or a rotation. onCreateView runs again, so the helper asks for the chapter to open again. The ExpandableListView probably restores its own saved expansion state after that, since it has an id. So a reader who closed the chapter may find it closed again, or open, depending on that restore. Either way the state is consistent and nothing crashes. I will not try to manage that restore by hand here.

The header comment describes what onCreateView does. I extend it with one sentence so it mentions the optional chapter argument and the unchanged default, which keeps it true. The javadoc on the new constant and factory says what a caller passes and what happens outside the range.

A test should pin down four things. A fragment made with new tgen() has no group expanded after its view is created. newInstance(0), newInstance(1) and newInstance(2) each leave exactly that group expanded. newInstance(-1) and newInstance(3) leave every group closed and raise no exception. After recreation, newInstance(1) still has its argument in the Bundle.

@@ -4,7 +4,8 @@
  * onCreateView call turns them into an ordered map from title to topics and hands it, with the
  * title list, to ListAdapter. For each title, the loop picks an array by exact title match, and
  * loadChild leaves that array's topics in the shared ChildList field, which the loop stores right
- * after, so those two steps must stay in that order.
+ * after, so those two steps must stay in that order. A chapter position passed in the arguments
+ * opens that chapter once the adapter is attached; with none, every chapter starts closed.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.thirdsagar;
 
@@ -36,6 +37,12 @@
     List<String> ParentList = new ArrayList<>();
     List<String> ChildList;
     String[] into, ten, fie, ByDefalutMessagename;
+    /**
+     * Argument key for the zero-based position in ParentList of a chapter that should already be
+     * open when the list first appears. Without it, or with a position outside ParentList, every
+     * chapter starts closed.
+     */
+    public static final String ARG_OPEN_CHAPTER = "open_chapter";
 
     public tgen() {
         ParentList.add("1. Introduction");
@@ -80,6 +87,19 @@
         ByDefalutMessagename = new String[]{"Items Loading"};
     }
 
+    /**
+     * Builds the fragment with the chapter at the given zero-based position already open, so a
+     * screen that points at one chapter does not leave the reader to find and tap it. The value
+     * travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static tgen newInstance(int openChapter) {
+        tgen fragment = new tgen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CHAPTER, openChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +132,23 @@
         // fragment_category must contain expandableListView1, or findViewById returns null and
         // this call throws.
         expandablelistView.setAdapter(listAdapter);
+        // Must follow setAdapter, since a group can only be expanded once the adapter is attached.
+        openRequestedChapter();
         return view;
+    }
+
+    private void openRequestedChapter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_CHAPTER)) {
+            return;
+        }
+        int chapter = args.getInt(ARG_OPEN_CHAPTER);
+        // Positions outside ParentList are ignored rather than failing.
+        if (chapter < 0 || chapter >= ParentList.size()) {
+            return;
+        }
+        expandablelistView.expandGroup(chapter);
+        expandablelistView.setSelectedGroup(chapter);
     }
 
     private void loadChild(String[] Array) {
